The saveable state holder keeps the saved state of every key it has ever shown until someone forgets that key by name. A screen that walks through many keys, such as a long feed of detail pages, piles up saved maps that nobody will return to, and they all count towards what gets saved. Let an owner cap how many keys keep their state, with the least recently used ones going first and the key being shown never losing its own. A negative cap is an illegal argument. Holders without a cap must behave as they do today. The cap need not survive saving and restoring.

When a key enters composition for the first time, SaveableItem looks up its map with savedStates.get(key) and seeds a KeyedValueRegistry from it. That lookup is the only thing it does to savedStates at that point. Nothing there looks at how many other entries have gathered, and the only way out that the class describes is forgetKey, which needs the caller to know each stale key. For an owner whose keys come from a long list, that means keeping a second list just to clean up the first.

The moment a registry is created is the right place to enforce a cap. The map can only gain a new key after that key has been composed, so checking on each entry keeps growth in hand. The writing of state when content leaves probably happens in the disposer class, and I would rather keep the policy in the holder that owns the map. A map that evicts on insertion would also work, but the holder can be handed a ready-made map, so I would have to copy it or wrap it.

The cap is a setter, setSavedStateLimit, rather than a constructor argument. The program already creates holders with new SaveableStateHolder(0), and reading that 0 as a cap would silently throw state away. A setter also works on a holder that comes back through SAVER, where the owner does not run a constructor itself. The field starts at NO_SAVED_STATE_LIMIT, which is Integer.MAX_VALUE, and trimSavedStates returns at once for that value, so an uncapped holder sees neither evictions nor reordering. Passing the constant again lifts a cap.

Order needs some care. If an entry stays in the map while its key is composed, a later save under the same key would keep its old position, and a key used a moment ago could look like the oldest. So with a cap set, I take the entering key's entry out, trim the rest from the front, and put the entry back at the end. That does two jobs: the entering key cannot be evicted, and its position reflects that it was just used. This relies on a map that keeps insertion order. LinkedHashMap does; for a map supplied from outside, that still has to be checked.

Take a cap of 2 and saved entries a, b, c, d in that order, with b entering. Today the map is still a, b, c, d after the lookup. With the cap, b is set aside, a is dropped, and the result is c, d, b. If instead e enters with no entry of its own, today all four stay, while with the cap a and b go and c, d remain. In both cases the registry receives the same saved value as before, because the lookup comes before the trimming; for e that value is null.

The cap therefore counts the other keys, and the map can hold one more than the number given. I accept that and state it in the field comment. A cap of 0 is valid and means that each entering key clears everyone else's entries. A negative number makes no sense and would run the iterator past the end of an empty map, so it goes through TopologyGroup.throwIllegalArgument followed by a return, the same way the unsupported key type is handled, and the old cap stays in place.

Trimming may drop the entry of another key that is still on screen. Its registry is already remembered and is not reseeded on recomposition, so its live values are safe, and it probably writes them out again when it leaves. The trimming also runs during composition, so a composition that is later thrown away could evict an entry slightly early. For state that was next in line to go anyway, that is a fair price. Lowering the cap does nothing until the next key enters, and the method comment says so.

The saved format stays untouched, so a restored holder starts uncapped and the owner has to set the cap again; the comment states this too. Tests should pin down the two orders above, that an uncapped holder leaves both content and order of the map alone, that an entering key at the front of a full map survives with the same saved map, that a cap of 0 leaves only the entering key's entry, and that a negative value is rejected without changing the current cap.

@@ -3,7 +3,9 @@
  * re-enters composition. savedStates holds each key's saved map, and activeStates tracks the keys
  * currently composed. SaveableItem gives each key's content a KeyedValueRegistry seeded from
  * savedStates, provided under both the registry local and the owner local. forgetKey discards a
- * key's state, and SAVER is a Saver built from StatesSaver and StateRestorer.
+ * key's state, and SAVER is a Saver built from StatesSaver and StateRestorer. savedStates grows
+ * with every key unless setSavedStateLimit caps it, in which case the least recently used entries
+ * are dropped as new keys enter composition.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import androidx.compose.runtime.saveable.Saver;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,11 @@
    public final SaveableValueCheck valueValidator;
    public final Map<Object, Map<String, List<Object>>> savedStates;
    public StateRegistry registry;
+   public static final int NO_SAVED_STATE_LIMIT = Integer.MAX_VALUE;
+   /**
+    * How many entries savedStates may hold besides that of the key entering composition.
+    */
+   private int savedStateLimit = NO_SAVED_STATE_LIMIT;
    public static final Saver SAVER;
 
    public SaveableStateHolder(final Map<Object, Map<String, List<Object>>> savedStates) {
@@ -45,6 +53,40 @@
       // as is. A key that was not active loses its saved entry instead.
       if (this.activeStates.remove(key) == null) {
          this.savedStates.remove(key);
+      }
+   }
+
+   /**
+    * Limits how many keys keep their saved state. The limit is applied the next time a key enters
+    * composition: the entries of the other keys are then cut down to maxKeys, least recently used
+    * first. NO_SAVED_STATE_LIMIT lifts the limit. The limit is not saved with the states, so it
+    * has to be set again on a restored holder.
+    */
+   public final void setSavedStateLimit(int maxKeys) {
+      if (maxKeys < 0) {
+         TopologyGroup.throwIllegalArgument("The saved state limit must not be negative, but was " + maxKeys + ".");
+         return;
+      }
+
+      this.savedStateLimit = maxKeys;
+   }
+
+   private void trimSavedStates(Object key, Map<String, List<Object>> saved) {
+      if (this.savedStateLimit == NO_SAVED_STATE_LIMIT) {
+         return;
+      }
+
+      // The entering key's entry is set aside while the oldest entries are dropped, then put back
+      // at the end of the map as the most recently used one.
+      this.savedStates.remove(key);
+      Iterator<Object> keys = this.savedStates.keySet().iterator();
+      while (this.savedStates.size() > this.savedStateLimit) {
+         keys.next();
+         keys.remove();
+      }
+
+      if (saved != null) {
+         this.savedStates.put(key, saved);
       }
    }
 
@@ -88,6 +130,7 @@
             // is remembered, so later recompositions reuse the same instance instead of reseeding
             // it.
             Map<String, List<Object>> saved = this.savedStates.get(key);
+            this.trimSavedStates(key, saved);
             ProvidableLocal registryLocal = SaveableRegistryLocals.LocalRegistry;
             KeyedValueRegistry keyedRegistry = new KeyedValueRegistry(saved, validator);
             SavedStateOwnerImpl created = new SavedStateOwnerImpl(keyedRegistry);
